Adding a header to the game list loses a game cell. The list is meant to show 31 game cells, but once a header is set the count stays at 31 and the first game cell is turned into the header, so only 30 game cells remain. Setting the same header view a second time can also crash, because the view may be handed to a second holder while it is still on screen. Replacing a header with a different view may keep showing the old one. The header should sit in front of all 31 game cells.

Today the adapter reports a fixed count of 31 from getItemCount, and getItemViewType turns position 0 into the header type whenever mHeaderView is set. addHeaderView stores the view and calls notifyItemChanged(0). The comment inside addHeaderView says it outright: the count stays 31, so the first cell is changed into the header, not inserted. The comment in getItemCount admits the other half: with a header, that leaves 30 game cells after it. So a screen that wants a header above its games silently gets one game fewer than a screen without a header. That is the main fault to fix.

Take a header view h and a grid with a span count of 3. Under the present lines, after addHeaderView(h) the count is 31: position 0 is the header stretched over three columns, and positions 1 to 30 are 30 game cells, ten full rows. Under the new lines the count is 32: position 0 is still the header, and positions 1 to 31 are 31 game cells, ten full rows plus a row holding one cell. Without a header both versions report 31 game cells at positions 0 to 30, so a header-less screen does not change at all.

The count should come from two parts: the fixed number of game cells and the number of header cells. I am giving the 31 a name as a constant, because it now stands for the game cells alone rather than for the whole list. A small private helper returns 1 while mHeaderView is set and 0 otherwise. getItemCount returns their sum. The helper uses the same mHeaderView test as isHeader and getItemViewType, so all three stay in step.

Once the count depends on the header, a plain notifyItemChanged(0) in addHeaderView is no longer correct. Going from no header to a header adds a cell at position 0, so it has to be announced as an insertion. Otherwise RecyclerView's idea of the count disagrees with getItemCount, which probably ends in an inconsistency exception during layout. Going from a header to none removes the cell at position 0. Today a null argument simply turns position 0 back into a normal cell. Under the new count it removes a cell, and callers will notice that difference: the list shrinks back to 31.

Replacing one header view with another is where the old change notification also misbehaves, even apart from the count. A HandHodler is built around the view it was created with. onBindViewHolder does nothing for the header type and cannot swap a holder's itemView. If RecyclerView rebinds the existing header holder after a change, which it probably does when change animations are off, the old header view stays on screen. With the default animator a new holder is created instead, but the old HandHodler then goes back into the recycled pool still wrapping the old view. The next time a header cell is needed, that stale holder can come out of the pool.

For a replacement I am therefore announcing a removal at 0 followed by an insertion at 0, rather than a change. A holder marked as removed is probably not handed back for the newly inserted position, so onCreateViewHolder runs and builds a fresh HandHodler around the new mHeaderView. To keep stale header holders out of the pool, the HandHodler constructor marks the holder as not recyclable. RecyclerView then drops it when it leaves the layout instead of caching or pooling it. A header holder cannot be reused anyway, because it is tied to one particular view instance, so nothing is lost.

Passing the view that is already set is the third case. Today addHeaderView(h) twice calls notifyItemChanged(0) on a header holder. With the default animator that probably makes onCreateViewHolder build a second HandHodler around h while h is still attached through the first one. Adding a view that already has a parent throws IllegalStateException. Nothing about the list changes in that call, so the right outcome is to do nothing. The same early return covers calling addHeaderView(null) when no header is set, which today needlessly rebinds position 0.

The order inside addHeaderView stays as it is: the field is written first and only then comes the notification. Then getItemCount and getItemViewType already reflect the new state when RecyclerView asks during the next layout. I keep the previous header in a local only to choose between insert, remove and replace.

I considered keeping notifyItemChanged and only raising the count. That fixes the lost game cell but leaves the count mismatch on the first header. I also considered notifyDataSetChanged for every header change. It would be simpler, but it throws away animations and rebinds all 31 cells for a change that touches one position. It also would not cure the pooled stale holder. Another option is a distinct view type per header instance, which would also keep old holders apart. But the view type ids are fixed fields that onCreateViewHolder compares against, and marking the holder non-recyclable is far smaller.

The span lookup in onAttachedToRecyclerView needs no change. It asks isHeader, which is still true only at position 0 with a header set. Every game cell, now at positions 1 to 31 when a header exists, keeps a span of 1. The comment in onCreateViewHolder that mHeaderView is non-null for the header type also still holds. After a removal the count no longer includes the header cell and getItemViewType no longer reports the header type. getItemViewType itself is untouched.

The comment at the top of the file says the adapter feeds 31 cells with the header in the first cell, and that addHeaderView rebinds position 0. Both statements become false, so I am rewriting that paragraph: 31 game cells with an optional header in front, and a header change inserts, replaces or removes position 0. The comments in getItemCount and addHeaderView get the same treatment, and the HandHodler comment gains a sentence on why the holder is not recycled.

Nothing here touches GameHodler, the inflated layout or the view ids, and onBindViewHolder still writes no data. Code that maps an adapter position to a game index, if any exists elsewhere, probably has to subtract one while a header is set. Before, game cell k sat at adapter position k in both modes; now it sits at k plus the header count. That still has to be checked in whatever activity or fragment drives this adapter, though nothing in this file needs such a mapping.

A test should pin down getItemCount for both states: 31 without a header, 32 after addHeaderView with a view, and 31 again after addHeaderView(null). It should also check that getItemViewType returns the header type only at 0 and the normal type at 31 when a header is set. An observer registered on the adapter should see an insertion at 0 for the first header and a removal at 0 for clearing. It should see a removal then an insertion for a replacement, and no event for repeating the same view. An instrumented grid test with a span count of 3 should show the header spanning the row and 31 game cells after it. It should also confirm that setting a second header view shows that view, not the first.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed 31 cells inflated from a game item layout, with an optional header
- * in the first cell. addHeaderView stores the view and rebinds position 0, after which
- * getItemViewType reports the header type there. Under a GridLayoutManager, the span lookup set in
- * onAttachedToRecyclerView stretches the header across the full row. onBindViewHolder writes no
- * data, so every cell shows the content its layout inflates with.
+ * Feeds a RecyclerView a fixed 31 game cells inflated from a game item layout, with an optional
+ * header in front of them. addHeaderView stores the view and inserts, replaces or removes the cell
+ * at position 0, after which getItemViewType reports the header type there. Under a
+ * GridLayoutManager, the span lookup set in onAttachedToRecyclerView stretches the header across
+ * the full row. onBindViewHolder writes no data, so every cell shows the content its layout
+ * inflates with.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
+    /**
+     * Number of game cells shown, not counting the optional header in front of them.
+     */
+    private static final int GAME_CELL_COUNT = 31;
     private Context mContext;
     private RequestQueue queue;
     private String st;
@@ -79,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 31 whatever data is held; with a header, that leaves 30 game cells
-        // after it.
-        return 31;
+        // The game cells are fixed at GAME_CELL_COUNT whatever data is held; a header, when set,
+        // is an extra cell in front of them rather than taking the place of the first one.
+        return GAME_CELL_COUNT + getHeaderCount();
     }
 
     @Override
@@ -108,17 +113,41 @@
         return mHeaderView != null && position == 0;
     }
     /**
+     * Number of cells in front of the game cells: 1 while a header view is set, otherwise 0.
+     * Uses the same test as isHeader, so the count and the header position agree.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+    /**
      * 添加头部
      * @param view
      */
     public void addHeaderView(View view) {
-        // The header is stored before notifying, so the rebind at position 0 sees the header type.
-        // The count stays 31, so the first cell is changed into the header, not inserted.
+        // The header sits in front of the GAME_CELL_COUNT game cells, so setting the first one
+        // inserts a cell and clearing it (passing null) removes one. The header is stored before
+        // notifying, so the layout at position 0 already sees the new header type and count.
+        if (view == mHeaderView) {
+            // Same view, or still no header: nothing moves, and rebinding would hand the already
+            // attached view to a second holder.
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = view;
-        notifyItemChanged(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A header holder is tied to the view it was built with and cannot be rebound to a
+            // new one, so the old header cell is dropped and a fresh holder is created instead.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
     /**
-     * Keeps only the header's root view; its other fields are never looked up.
+     * Keeps only the header's root view; its other fields are never looked up. The holder is not
+     * recyclable, so a holder wrapping a replaced header view never comes back from the pool.
      */
     private class HandHodler extends RecyclerView.ViewHolder{
         private View view;
@@ -129,6 +158,8 @@
         public HandHodler(View view) {
             super(view);
             this.view = view;
+            // Each header holder belongs to one header view instance; keep it out of the pool.
+            setIsRecyclable(false);
         }
 
         public View getView() {
